When an objective rule is rejected, the error says almost nothing about why. A bad count reports only that the count is invalid, without the mode, the value or the allowed range. A rule that asks for more objectives than the stage has does not give either number. A malformed `objective_rule` in quest JSON never shows the value that was actually found. Quest authors and anyone reading logs from the editor or from network decoding cannot tell what to fix. Each failure should state the offending value, what was expected, and the underlying cause where there is one.

All three failure paths in this record throw `IllegalArgumentException` with fixed text. The compact constructor throws "主要目标组合数量无效" whenever the mode and count disagree. This covers ALL with a non-zero count, ANY with anything but 1, and AT_LEAST outside 1 to 64. The message never names the mode or the count. `validate` throws "要求达成的主要目标数超过主要目标总数" once `required(objectives)` exceeds `ALL.required(objectives)`, but it does not say what either number was. `fromJson` ends in one shared message that lists the allowed forms and never shows the raw element it rejected.

These exceptions come from places where nobody can see the input. The progress packet builds a rule straight from an enum and a varint off the wire. The editor builds `atLeast` from a parsed text field. Quest loading reads the field from JSON. In each case a count mismatch gives a message that could mean any of three different mistakes.

For the constructor I keep the condition exactly as it is and make the message carry the mode, the count and the expected value. The expected value comes from a small switch over `Mode` that returns "0", "1" or "1–64". I also pull the 64 into a private `MAX_COUNT` constant. That way the bound in the check and the bound in the messages cannot drift apart. The constant is private, so nothing outside the record depends on it. I give `Objects.requireNonNull` a message too. The exception type stays `NullPointerException`, but a null mode now says what was null.

In `validate` I compute `required` and the primary count once, into locals, and compare them exactly as before. The message then states the rule, how many objectives it requires, the total objective count and how many of them are primary. I write the rule in its JSON form through a private helper that returns "all", "any" or the count as a string. That is the spelling an author would look for in the quest file.

Take the example the existing comment gives: three objectives, one optional, under `atLeast(3)`. Today it throws the bare sentence. With the change it throws "要求达成的主要目标数超过主要目标总数：objective_rule = 3 要求 3 个，但 3 个目标中只有 2 个主要目标". ANY over only optional objectives reads "objective_rule = any 要求 1 个，但 N 个目标中只有 0 个主要目标". The condition is untouched, so the same inputs pass and fail as before.

`fromJson` has two quirks. A fraction or an out-of-int number raises `ArithmeticException`, which is silently swallowed before the code falls through to the shared error. An integer outside 1 to 64 escapes from the constructor with a message that never names `objective_rule`, so a reader cannot tie it back to the JSON. I route every rejection through one private helper. It builds the shared text, appends "实际为 " plus the raw element, and attaches the cause when there is one. The `ArithmeticException` becomes that cause instead of being dropped. The constructor's exception is caught around the `atLeast` call only and wrapped the same way. This keeps the field name in front while its detailed text survives as the cause.

I catch only around `atLeast` and not around the whole number branch. `getAsBigDecimal` can throw `NumberFormatException`, which is itself an `IllegalArgumentException`. Wrapping it would quietly change behaviour I have no reason to touch. Printing `raw` through `JsonElement.toString` gives JSON notation, so a typo like "alll" shows with its quotes and an object or array shows its shape. That import is already in the file. I rewrite the comment about fractions and out-of-range integers, because it currently says the latter "fail in the constructor instead" of reaching the shared error. That stays true for where the failure starts, but not for what the caller receives.

Take a value of 65. Today the caller gets "主要目标组合数量无效". With the change it gets "objective_rule 必须是 all、any 或 1–64 的整数，实际为 65", caused by "主要目标组合数量无效：AT_LEAST 的数量为 65，应为 1–64". A value of 2.5 gives the same prefix with "实际为 2.5" and the `ArithmeticException` as cause, where today it has no cause at all.

Callers only catch `IllegalArgumentException` or let it propagate, and every exception type stays the same, so nothing downstream needs to change. The editor screen that catches around `fromJson` keeps working. The messages a caller sees are the visible difference, and the out-of-range integer case now arrives under the field-level text rather than the constructor's text. Tests should pin that valid inputs still produce ALL, ANY and `atLeast(n)` unchanged. They should check that the validate message contains both counts for the three-objectives case. Finally, they should check that 65 and 2.5 from JSON each yield an exception whose message contains the raw value and whose cause is the `IllegalArgumentException` and the `ArithmeticException` respectively.

@@ -25,13 +25,23 @@
 
     public static final QuestObjectiveRule ALL = new QuestObjectiveRule(Mode.ALL, 0);
     public static final QuestObjectiveRule ANY = new QuestObjectiveRule(Mode.ANY, 1);
+    private static final int MAX_COUNT = 64;
 
     public QuestObjectiveRule {
-        Objects.requireNonNull(mode);
+        Objects.requireNonNull(mode, "主要目标组合模式不能为空");
         // ALL keeps count 0 because its target comes from the objective list, not from this field.
         if (mode == Mode.ALL && count != 0 || mode == Mode.ANY && count != 1
-                || mode == Mode.AT_LEAST && (count < 1 || count > 64))
-            throw new IllegalArgumentException("主要目标组合数量无效");
+                || mode == Mode.AT_LEAST && (count < 1 || count > MAX_COUNT))
+            throw new IllegalArgumentException("主要目标组合数量无效：" + mode + " 的数量为 " + count
+                    + "，应为 " + expectedCount(mode));
+    }
+
+    private static String expectedCount(Mode mode) {
+        return switch (mode) {
+            case ALL -> "0";
+            case ANY -> "1";
+            case AT_LEAST -> "1–" + MAX_COUNT;
+        };
     }
 
     public static QuestObjectiveRule atLeast(int count) {
@@ -47,8 +57,11 @@
     public void validate(List<QuestDefinition.Objective> objectives) {
         // For example, three objectives with one optional under atLeast(3) gives 3 > 2 and fails,
         // and ANY with only optional objectives gives 1 > 0 and fails too.
-        if (required(objectives) > ALL.required(objectives))
-            throw new IllegalArgumentException("要求达成的主要目标数超过主要目标总数");
+        int required = required(objectives);
+        int primary = ALL.required(objectives);
+        if (required > primary)
+            throw new IllegalArgumentException("要求达成的主要目标数超过主要目标总数：" + FIELD + " = " + spelling()
+                    + " 要求 " + required + " 个，但 " + objectives.size() + " 个目标中只有 " + primary + " 个主要目标");
     }
 
     public boolean met(
@@ -64,14 +77,36 @@
         if (raw instanceof JsonPrimitive value) {
             if (value.isString() && value.getAsString().equals("all")) return ALL;
             if (value.isString() && value.getAsString().equals("any")) return ANY;
-            if (value.isNumber()) try {
-                // Fractions such as 2.5 and values beyond int fall through to the shared error
-                // below, while integers outside 1–64 fail in the constructor instead.
-                return atLeast(value.getAsBigDecimal().intValueExact());
-            } catch (ArithmeticException ignored) {
+            if (value.isNumber()) {
+                // Fractions such as 2.5 and values beyond int fail the exact conversion, while
+                // integers outside 1–64 fail in the constructor; both report the raw value and cause.
+                int count;
+                try {
+                    count = value.getAsBigDecimal().intValueExact();
+                } catch (ArithmeticException notInteger) {
+                    throw invalid(raw, notInteger);
+                }
+                try {
+                    return atLeast(count);
+                } catch (IllegalArgumentException outOfRange) {
+                    throw invalid(raw, outOfRange);
+                }
             }
         }
-        throw new IllegalArgumentException(FIELD + " 必须是 all、any 或 1–64 的整数");
+        throw invalid(raw, null);
+    }
+
+    private static IllegalArgumentException invalid(JsonElement raw, Throwable cause) {
+        return new IllegalArgumentException(
+                FIELD + " 必须是 all、any 或 1–" + MAX_COUNT + " 的整数，实际为 " + raw, cause);
+    }
+
+    private String spelling() {
+        return switch (mode) {
+            case ALL -> "all";
+            case ANY -> "any";
+            case AT_LEAST -> String.valueOf(count);
+        };
     }
 
     public void write(JsonObject object) {
